The music service can only be told to close the player right now. A listener who wants the music to end by itself after, say, half an hour has no way to ask for that, and a screen that wanted to offer it would need to stay alive and count the time itself.

Please give the service a sleep timer. Callers should be able to set it, replace it, cancel it and ask how much time is left, and they should be told when it changes. When time is up, the player closes exactly as it does for the close broadcast. Closing the player by hand, or the service ending, must drop a pending timer.

Today the service knows one way to end playback from outside. The receiver's filter holds the system dialogs action and "action_close_xmly_music_player", and the branch for the latter calls playerReceiver.cancel2() and then hides the floating bar. All of that happens when the broadcast is received. Nothing in that branch reads an extra, so a caller cannot say "in thirty minutes" instead of "now".

The need is easy to describe. People fall asleep to audio, and a player that closes after a chosen time is a normal thing to expect from one. Without support here, whoever wants it has to hold a timer in a screen and send the close broadcast when it ends. A screen is a poor owner, because it can be destroyed long before the time is up. The service already owns the bar and the notification receiver, so it is the natural place for the countdown.

I want the end of the timer to do the same thing as the close broadcast, with no second version of closing that can drift away from the first. So I move the cancel2() and hide() pair into one private method, closePlayer(), and let both the receiver branch and the timer call it. The order of the two calls stays, and the service keeps running afterwards, as the comment in the branch promises today.

For the way in, I follow the pattern of the existing static broadcast helpers. The web interface class already closes the player through sendCloseXmlyPlayerBroadcast(mContext), and that helper keeps its signature and its action. A sibling that takes a context and a length in milliseconds will feel familiar to such a caller. The alternative is another EventBus tag like the ones that drive the bar, but then each caller would have to know a tag string and a value type, while a static method states both in its signature.

One action is enough for setting and cancelling. A positive length starts or restarts the timer, and zero or less cancels it. That also gives a missing extra a harmless meaning, since the receiver reads it with a default of 0. I still add a small cancel helper, because passing a bare zero at the call site says little about what the caller intends.

For the countdown I use a Handler on the main looper. An AlarmManager alarm would also fire while the device is in deep sleep, but it brings a pending intent and exact-alarm rules with it. While audio is playing the CPU is probably kept awake, and if nothing is playing there is little left to close. A handler task posted with postAtTime against SystemClock.uptimeMillis() is the smaller tool, and it disappears with the process.

That choice decides which clock the remaining time must use. If I stored the deadline in elapsedRealtime() while the handler counts uptime, the two would diverge whenever the device sleeps, and a screen could show zero while the close was still minutes away. So the deadline is an uptime value and the remaining time is computed from the same clock. What a screen shows is then what the handler will actually do.

Take a concrete case. At uptime 5,000,000 a caller wants the player to close in 1,800,000 ms. With the present lines the only message it can send is the close action, and the branch cancels and hides at once, at about 5,000,000. With the new ones the receiver stores a deadline of 6,800,000 and posts the task for that moment, the remaining time reads 1,200,000 at uptime 5,600,000, and the same cancel and hide happen at about 6,800,000.

Closing by hand needs care. Suppose the listener closes the player at 5,600,000 in that example and starts something new at 6,000,000. If the old task were still pending, it would close the new session at 6,800,000 for no visible reason. So closePlayer() cancels the timer first. When the timer itself runs out it passes through the same call, which clears the deadline and makes removing the already running callback a harmless step.

Restarting has the same trap in a smaller form. Setting 600,000 ms and then 1,800,000 ms must leave one pending close, not two. The start method removes the task before posting it again, so the last request wins. Very long values matter too: adding Long.MAX_VALUE to the uptime would overflow to a negative deadline, and the task would run almost immediately. I cap the length at 24 hours, so such a request becomes 86,400,000 ms.

In onDestroy the timer has to go before anything else. The task calls the bar and the notification receiver, and the first line there already clears the bar, so a task that survived would act on objects that have been torn down. Cancelling first also resets the static deadline, so a later reader does not see time left for a service that is gone.

The deadline is a static volatile field because the reader is static and may be called from any thread; a web interface method, for example, probably does not run on the main thread. The reader copies the field once before comparing and subtracting, so a cancel in between cannot produce an odd value. Writes come from the receiver, the handler task and onDestroy, which I expect all run on the main thread, so they need no lock.

A screen that is already open also has to learn that the timer was replaced, dropped or used up. I send a changed broadcast with the remaining milliseconds, or 0 when none is pending. Cancelling with no timer pending returns early and sends nothing, so a plain close by a caller who never uses timers produces no extra broadcast. If the service is not running, a request to set a timer has no receiver here and is simply lost, as I would expect of the close action too, and the helper's comment says so.

A test should pin down that a set timer calls cancel2() and hide() once at its deadline and not before, that a second request replaces the first, and that zero or a negative length cancels. It should also check that a manual close and onDestroy each leave no task pending and a remaining time of 0, that the changed broadcast carries 0 in those cases, and that Long.MAX_VALUE is reported as 86,400,000. Finally, the close broadcast with no timer set should still cancel and hide immediately.

@@ -4,7 +4,8 @@
  * builds the bar, registers both receivers and then broadcasts a create action that the
  * notification receiver listens for. onDestroy reverses these steps and broadcasts a destroy
  * action. EventBus tags show, hide or set the visibility of the bar, and XmlyCloseReceiver reacts
- * to the home key and to a close broadcast.
+ * to the home key, to a close broadcast and to requests that set or cancel the sleep timer. When
+ * the sleep timer runs out, the player is closed just as the close broadcast closes it.
  */
 package cn.albevex.music.service;
 
@@ -15,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,27 @@
 public class XmlyMusicService extends Service {
 
 
+    /**
+     * Sent each time the sleep timer is set, cancelled or runs out. EXTRA_SLEEP_TIMER_MILLIS holds
+     * the time left, or 0 when no timer is pending.
+     */
+    public static final String ACTION_SLEEP_TIMER_CHANGED = "action_music_sleep_timer_changed";
+
+    public static final String EXTRA_SLEEP_TIMER_MILLIS = "sleep_timer_millis";
+
+    private static final String ACTION_SET_SLEEP_TIMER = "action_set_music_sleep_timer";
+
+    /**
+     * Longer requests are cut to 24 hours, which also keeps the deadline from overflowing.
+     */
+    private static final long MAX_SLEEP_TIMER_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the player closes, or 0 when no timer is pending.
+     * Written on the main thread only, but read from any thread.
+     */
+    private static volatile long sleepTimerDeadline;
+
     private MusicFloatManager xmlyFloatBarController;
 
     @Override
@@ -57,10 +82,20 @@
 
     private KnowledgeNotification playerReceiver;
 
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            closePlayer();
+        }
+    };
+
     private void registerCloseReceiver() {
         closeReceiver = new XmlyCloseReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction("action_close_xmly_music_player");
+        filter.addAction(ACTION_SET_SLEEP_TIMER);
         // Both receivers go through this registration path, and onDestroy unregisters each one
         // only while its field is non-null.
         registerAppReceiver(closeReceiver, filter);
@@ -95,6 +130,35 @@
     }
 
     /**
+     * Asks the running service to close the player after delayMillis. A pending timer is replaced,
+     * and a value of 0 or less cancels it. Nothing happens when the service is not running.
+     */
+    public static void sendSleepTimerBroadcast(Context context, long delayMillis) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SET_SLEEP_TIMER);
+        intent.putExtra(EXTRA_SLEEP_TIMER_MILLIS, delayMillis);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the running service to drop a pending sleep timer. The player stays open.
+     */
+    public static void sendCancelSleepTimerBroadcast(Context context) {
+        sendSleepTimerBroadcast(context, 0);
+    }
+
+    /**
+     * Milliseconds until the sleep timer closes the player, or 0 when no timer is pending.
+     */
+    public static long getSleepTimerRemaining() {
+        long deadline = sleepTimerDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * 广播喜马拉雅音乐开始状态
      */
     public static void sendCreateXmlyBroadcast(Context context) {
@@ -112,6 +176,15 @@
     }
 
     /**
+     * Tells open screens how much time the sleep timer has left, 0 meaning that none is pending.
+     */
+    private void sendSleepTimerChangedBroadcast(long remainingMillis) {
+        Intent intent = new Intent(ACTION_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_TIMER_MILLIS, remainingMillis);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 广播喜马拉雅音乐销毁状态
      */
     public void sendDestroyXmlyBroadcast(Context context) {
@@ -124,6 +197,41 @@
         // stopSelf lets the system call onDestroy once, so teardown is not run here directly. The
         // null checks in onDestroy make sure each receiver is unregistered only once.
         stopSelf();
+    }
+
+    /**
+     * Cancels through the notification receiver and hides the bar, while the service keeps
+     * running. Used by the close broadcast and by the sleep timer.
+     */
+    private void closePlayer() {
+        // A timer left pending here would close whatever is played next.
+        cancelSleepTimer();
+        playerReceiver.cancel2();
+        xmlyFloatBarController.hide();
+    }
+
+    private void startSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long delay = Math.min(delayMillis, MAX_SLEEP_TIMER_MILLIS);
+        // Only the latest request counts.
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        // The handler runs on uptime, so the deadline uses the same clock.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        sleepTimerDeadline = deadline;
+        sleepTimerHandler.postAtTime(sleepTimerTask, deadline);
+        sendSleepTimerChangedBroadcast(delay);
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepTimerDeadline == 0) {
+            return;
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerDeadline = 0;
+        sendSleepTimerChangedBroadcast(0);
     }
 
     @Override
@@ -140,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // The timer uses the bar and the notification receiver, so it goes before both.
+        cancelSleepTimer();
         xmlyFloatBarController.clear();
         stopForeground(true);
         EventBus.getDefault().unregister(this);
@@ -180,10 +290,12 @@
                     break;
 
                 case "action_close_xmly_music_player":
-                    // Cancels through the notification receiver and hides the bar, while the
-                    // service keeps running.
-                    playerReceiver.cancel2();
-                    xmlyFloatBarController.hide();
+                    closePlayer();
+                    break;
+
+                case ACTION_SET_SLEEP_TIMER:
+                    // A request without a length counts as a cancel.
+                    startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0));
                     break;
 
             }
